When someone scrolls through another user's lyrics and reaches the last one, the list simply stops. Nothing tells them whether everything has been shown or whether loading more has failed. A user with no lyrics gets a bare, unexplained list.

Once every lyric is loaded, the list should close with a short line, 没有更多歌词了. If a successful response leaves no lyrics at all, it should read 暂无歌词. The line must not react to taps as a lyric does, must never appear twice, and must be absent while more lyrics can still be loaded. Paging and refreshing stay as they are.

After each successful lyric response the fragment already works out whether the list is complete. It compares the size of the list in lyricBean with the total of the response just received, and when the size reaches or passes that total it calls setOnLoadListener(null) on refreshLayout. That is the only consequence. The one fact a reader at the bottom of the list would like to know is computed and then used only to switch a gesture off, so pulling further does nothing and gives no explanation.

Two cases show it. Suppose the list holds 20 rows, a further page brings 3 and the total is 23. Then 23 >= 23 holds, the load listener goes away, and the user sees the last row with nothing under it. Suppose instead the first response has an empty list and a total of 0. Then 0 >= 0 holds as well, the adapter is created over an empty list, and no lyric text appears at all. With the new behaviour the first case ends in 没有更多歌词了 and the second shows 暂无歌词.

I want the message tied to exactly that comparison, so I keep its result in a local, allLoaded, and use it both for the listener and for the line. Computing completeness a second time elsewhere, for instance from the lyric count that the title uses, could let the two disagree: that count comes from the profile details, while the total comes with the latest response. A toast is another option, but it disappears, and it would pop up on every refresh of a short list, whereas a line at the end of the rows is there whenever the reader gets to it.

A ListView footer fits this well, because it scrolls with the rows and sits after them, so the positions of the lyrics do not move. That matters because LyricItemClickListener takes this fragment and probably maps a position to a row. Passing false as the last argument of addFooterView makes the footer unselectable, so a tap on it does not reach the item click listener. I prefer that to adding a fake row to lyricBean, which would upset the size comparison itself.

I also consider leaving the footer in place and hiding its text. A hidden list item can still take up height, and it counts as a position, which could disturb how refreshLayout recognises the bottom; I would have to check that class to be sure. Removing the footer whenever rows remain avoids the question, since the list then has the same items as today. So updateEndLine always removes endView first and adds it back only when allLoaded is true. Removing first also means that two complete responses in a row, such as a refresh of a short list, cannot produce two lines.

There is one platform detail. Older Android versions expect a footer to be added before setAdapter, because that is when the list wraps its adapter to support such views. The setup comment mentions a list header, which probably causes the wrapping already, but I do not want to lean on that. I add endView just before setAdapter, and updateEndLine then takes it away in the same pass if more rows are to come, so it does not flash up.

The wording depends on whether the stored list is empty, not on the total. If a response has no rows but reports a total of 5, 0 >= 5 is false, no line is shown and load-more stays on, as it is now. If a refresh raises the total above the rows held, the line goes away and comes back once the remaining pages are in. The view itself is a centred grey TextView with padding scaled by the display density, built in initViews, and its texts are written inline just as the title is.

A test should pin down four things: a complete non-empty list ends in 没有更多歌词了, an empty one with a total of 0 shows 暂无歌词, a list with 20 of 23 rows has no such line, and two complete responses in succession leave exactly one. It is also worth checking that tapping the line opens nothing. OtherMyPersonalCenterActivity creates the fragment with no arguments, and that keeps working, because the constructor is not touched.

@@ -8,7 +8,9 @@
  */
 package com.dratavik.hhmusic.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	private String userId;
 	private TextView titleView;
 	private TextView backView;
+	/**
+	 * Closing line under the rows, attached to the list only while every lyric is loaded.
+	 */
+	private TextView endView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 		// The title uses the lyric count from the host activity's profile details.
 		titleView.setText("歌词(" + ((OtherMyPersonalCenterActivity) getActivity()).userDetail.getData().getLrcCount() + ")");
 		backView= (TextView) getView().findViewById(R.id.top_back_tv);
+		endView = new TextView(getActivity());
+		endView.setGravity(Gravity.CENTER);
+		endView.setTextColor(Color.GRAY);
+		int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView.setPadding(0, endPadding, 0, endPadding);
 		// Sets up the refresh action, its 300 value, the list header and the spinner color
 		// together, before any data is loaded.
 		RefreshUtils.setupRefreshLayoutWithHeader(mainHandler, refreshLayout, new LyricRefreshAction(this), 300, listView, R.layout.header_view_swiperefreshutils,new int[]{R.color.home_red_color_D43C33});
@@ -120,13 +131,18 @@
 					// The adapter is created lazily over lyricBean's list, so it exists only after
 					// data has arrived and is bound here instead of in bindAdapter.
 					lyricAdapter = new OtherPersonLyricAdapter(getActivity(), lyricBean.getData().getList());
+					// Older platforms accept footers only if one is added before setAdapter;
+					// updateEndLine below takes it away again while rows remain.
+					listView.addFooterView(endView, null, false);
 					listView.setAdapter(lyricAdapter);
 				} else {
 					lyricAdapter.notifyDataSetChanged();
 				}
 				// Compared against the total in the latest response. Reaching or passing it stops
-				// further load-more; below it, load-more is on.
-				if (lyricBean.getData().getList().size() >= lyrictList.getData().getTotal()) {
+				// further load-more and shows the closing line; below it, load-more is on.
+				boolean allLoaded = lyricBean.getData().getList().size() >= lyrictList.getData().getTotal();
+				updateEndLine(allLoaded);
+				if (allLoaded) {
 					refreshLayout.setOnLoadListener(null);
 				} else {
 					refreshLayout.setOnLoadListener(new LyricLoadMoreListener(this));
@@ -143,6 +159,24 @@
 
 	}
 
+	/**
+	 * Shows the closing line under the rows when every lyric is loaded and takes it away while
+	 * more can still be loaded. It is always removed first, so it never appears twice.
+	 */
+	private void updateEndLine(boolean allLoaded) {
+		listView.removeFooterView(endView);
+		if (!allLoaded) {
+			return;
+		}
+		if (lyricBean.getData().getList().isEmpty()) {
+			endView.setText("暂无歌词");
+		} else {
+			endView.setText("没有更多歌词了");
+		}
+		// Not selectable, so a tap on it does not reach the item click listener.
+		listView.addFooterView(endView, null, false);
+	}
+
 	@Override
 	public void onError(String action, Object obj) {
 		super.onError(action, obj);
